On screens with the custom title bar, the hardware back key runs the back action the moment it goes down, and again for every repeat while it is held. One long press can therefore go back several times, and a cancelled press still counts. The back key should act once, on release, and not at all when the press is cancelled. Other keys should behave as before.

onKeyDown sends every KEYCODE_BACK event straight to onClickBackArrow and returns its result. It never looks at the event itself. Android delivers a held key as a series of down events with a rising repeat count, so the hook runs once per event, not once per press. Acting on the down event also means the decision is made before the platform can say that the press was cancelled.

Take a back key held long enough to produce down events with repeat counts 0, 1 and 2, followed by a release. Under the present code onClickBackArrow is called three times if the activity keeps receiving the events. With the new code the first down event starts tracking, the two repeats are consumed without effect, and the release calls the hook once. In a second case, a down with repeat count 0 is followed by an up event flagged as cancelled: today the hook has already run by then, while afterwards it does not run at all. This matters because OtherInfo and ProblemReportInput both override the hook. Those overrides probably do more than close the screen in some cases, so a repeated call could skip past a step the user wanted to see.

The smallest fix would be to ignore down events whose repeat count is above zero. That cures the repeats but still acts before a cancellation can arrive, and it leaves the release to land on whatever window has focus after the hook has run. Overriding onBackPressed would get the timing right, but that method returns nothing, so the boolean from onClickBackArrow would lose its meaning. Tracking the key in onKeyDown and calling the hook from onKeyUp solves both problems and still passes the hook's result back to the platform.

The return values need care. onKeyDown has to return true for the back key, because the platform only honours startTracking when the down event is handled. A hook that returns false therefore now reports the release as unhandled, where before it reported the press; super.onKeyUp must not be called in that case, or the default back handling could close a screen that the override meant to keep open. An up event that is untracked or cancelled can go to super.onKeyUp safely, since the platform's own back handling makes the same two checks. A release whose press began in another window, such as a dialog, is untracked here and so does not trigger the hook. Any subclass with its own onKeyDown or onKeyUp still has to be checked for the back key.

The class comment should also say that the key acts on release. A test should pin down one hook call for a held key, none on the down event alone, none for a cancelled release, and a false result from the hook coming back from onKeyUp. It should also confirm that a key other than back still reaches the superclass on both down and up.

@@ -2,7 +2,8 @@
  * Base activity for screens with a custom title bar and no system title. onCreate loads a shared
  * layout and binds the title, the back arrow and the two side text buttons to overridable click
  * hooks. It also prepares a loading dialog for subclasses to show, which onDestroy dismisses if it
- * is still showing. The hardware back key goes through the same hook as the back arrow.
+ * is still showing. The hardware back key goes through the same hook as the back arrow, once per
+ * press, when the key is released.
  */
 package tms.tw.governmentcase.taipeitranwell.utils;
 
@@ -76,9 +77,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key the hook's result is returned directly: an override returning false
-        // reports the key as unhandled, and super.onKeyDown is not called.
-        return ((keyCode == KeyEvent.KEYCODE_BACK) ? onClickBackArrow() : super.onKeyDown(keyCode, event));
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Only track the press here; onKeyUp runs the hook. A held key sends repeated down
+        // events, which are consumed so that one press never goes back more than once.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        // Tracking takes effect only if the down event is reported as handled.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release that was cancelled, or whose press began in another window, is not a back press.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()) {
+            // The hook's result is returned directly: an override returning false reports the
+            // release as unhandled, and super.onKeyUp is not called.
+            return onClickBackArrow();
+        }
+        return super.onKeyUp(keyCode, event);
     }
     
     protected boolean onClickBackArrow() {
